The time picker dialog repeats itself in several spots: both ways of opening it carry the same setup, saving has the same forward-and-close sequence once for pauses and once for everything else, and the rules for which modes share a title or hide the seconds row are spelled out mode by mode. Anyone changing one copy has to remember the others, and a missed one would make the modes drift apart. Please have each of these rules stated only once. Titles, the refusal of a zero pause, results and existing calls must all stay exactly as they are.

The dialog serves several modes that differ in only a few respects, but the code says the common parts more than once. In onSaveClicked the sequence of forwardResult, a catch that logs through Timber, and dismiss appears in the PAUSE branch and again in the else branch. The two show overloads each attach the session and the listener, call showDialog and return the dialog. The title chain has separate TIME and OFFSET branches that set the same string, and the seconds row is hidden by a condition listing three modes. None of this is wrong today; the trouble is that each rule has several places where it can be half changed.

The save handler matters most. The only real difference between its branches is that a PAUSE with a total that is not above zero is refused with a snackbar while the dialog stays open. I want that to be the one special case, checked first and left with a return, followed by a single save path for everybody. The refusal condition is the PAUSE check combined with value <= 0, which is the exact complement of the present value > 0, so no total changes sides. I keep the equals call as it stands, because the comparison is not what needs simplifying.

Two inputs show that the outcome holds. With hours, minutes and seconds all 0 in PAUSE mode, value is 0; today the inner else shows the message and nothing is dismissed, and afterwards the guard shows the same message and returns. The same zeros in TIME mode go to the outer else today, so 0 is forwarded and the dialog closes; afterwards the guard does not match, and 0 is forwarded and the dialog closes again. For 1 hour, 30 minutes and 5 seconds the total is 5405, which both versions forward in either mode.

The try block must stay narrow. A listener that throws is logged and the dialog still closes, so dismiss has to remain after the catch and not move inside the try. I also considered pulling the forward-and-dismiss part into a method called from both branches, but that would keep two branches doing the same thing. The early return removes the second branch altogether and reads as what it is, a validation step.

For opening the dialog, the overloads differ only in whether initialSeconds is put on the builder. That difference has to stay visible, since an absent initial value means something other than zero: the title chain picks the add or the edit text for PAUSE by whether initialValueSeconds is null. Having the shorter overload delegate to the longer one with 0 would therefore turn "add pause" into "edit pause". So each overload keeps building its own dialog, and a private helper, attachAndShow, does the rest in the present order: session, listener, showDialog, return.

Both public signatures and the raw return type stay as they are. The function settings and time condition view models call show with the PAUSE and TIME modes, and those calls must keep compiling without modification. The helper takes the same raw dialog type as the local variables it replaces, so it introduces no generics demands that the present code does not already have.

The title chain simply joins TIME and OFFSET in one condition, which is what its comment about a shared title already says. For the seconds row I use currentType != TimePickerMode.PAUSE, matching the comment above it that every mode except PAUSE hides the row. The two conditions would disagree for a null mode, but both overloads pass a mode to the builder, so that is probably not a case that occurs. A mode introduced later would hide the seconds by default, as the comment promises.

A test should pin down the save behaviour per mode: zero in PAUSE yields the message, no result and an open dialog, while zero in TIME yields a result of 0 and a closed one. A throwing listener should still lead to dismissal in both modes. It is also worth checking that a PAUSE dialog opened without initial seconds keeps the add title, and that one opened with them has the edit title, because that is the distinction a careless merge of the overloads would lose.

@@ -93,30 +93,28 @@
             }
         } else if (this.currentType == TimePickerMode.INTERVAL) {
             titleView.setText(R.string.time_btn_edit_interval);
-        } else if (this.currentType == TimePickerMode.TIME) {
-            titleView.setText(R.string.time_btn_edit_time);
-        } else if (this.currentType == TimePickerMode.OFFSET) {
+        } else if (this.currentType == TimePickerMode.TIME || this.currentType == TimePickerMode.OFFSET) {
             titleView.setText(R.string.time_btn_edit_time);
         }
     }
 
     public static <S extends BaseScreen> TimePickerDialogFragment show(MainNavigator navigator, String dialogTag, S model, TimePickerMode type, Consumer<Integer> listener) {
         // No initial seconds are stored, so the pickers start from their defaults.
-        TimePickerDialogFragment dialog = TimePickerDialogFragment_.builder().mode(type).build();
+        return attachAndShow(TimePickerDialogFragment_.builder().mode(type).build(), navigator, dialogTag, model, listener);
+    }
+
+    public static <S extends BaseScreen> TimePickerDialogFragment show(MainNavigator navigator, String dialogTag, S model, TimePickerMode type, int initialValueSeconds, Consumer<Integer> listener) {
+        return attachAndShow(TimePickerDialogFragment_.builder().initialSeconds(initialValueSeconds).mode(type).build(), navigator, dialogTag, model, listener);
+    }
+
+    // Common part of the show overloads, which differ only in the arguments they build with.
+    private static <S extends BaseScreen> TimePickerDialogFragment attachAndShow(TimePickerDialogFragment dialog, MainNavigator navigator, String dialogTag, S model, Consumer<Integer> listener) {
         dialog.setSession(model);
         dialog.setResultListener(listener);
         navigator.showDialog(dialog, dialogTag);
         return dialog;
     }
 
-    public static <S extends BaseScreen> TimePickerDialogFragment show(MainNavigator navigator, String dialogTag, S model, TimePickerMode type, int initialValueSeconds, Consumer<Integer> listener) {
-        TimePickerDialogFragment dialog = TimePickerDialogFragment_.builder().initialSeconds(initialValueSeconds).mode(type).build();
-        dialog.setSession(model);
-        dialog.setResultListener(listener);
-        navigator.showDialog(dialog, dialogTag);
-        return dialog;
-    }
-
     @Override
     protected int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,28 +124,19 @@
     void onSaveClicked(View view) {
         // For example, 1 h 30 min 5 s gives 3600 + 1800 + 60 * 0 + 5 = 5405.
         int value = hours * 60 * 60 + minutes * 60 + seconds;
-        if (currentType.equals(TimePickerMode.PAUSE)) {
+        if (currentType.equals(TimePickerMode.PAUSE) && value <= 0) {
             // A zero PAUSE is refused with a snackbar, and the dialog stays open so the user can
             // correct it.
-            if (value > 0) {
-                try {
-                    // A listener exception is only logged, and the dialog is still dismissed.
-                    forwardResult(value);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-                dismiss();
-            } else {
-                getSession().showMessage(R.string.alert_cannot_set_time_interval_with_value_0, Snackbar.LENGTH_SHORT).show();
-            }
-        } else {
-            try {
-                forwardResult(value);
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
-            dismiss();
-        }
+            getSession().showMessage(R.string.alert_cannot_set_time_interval_with_value_0, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A listener exception is only logged, and the dialog is still dismissed.
+            forwardResult(value);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+        dismiss();
     }
 
     @Override
@@ -193,7 +182,7 @@
 
         // The seconds row is hidden for every mode except PAUSE, but the seconds field still
         // counts toward the saved total.
-        if (currentType == TimePickerMode.TIME || currentType == TimePickerMode.INTERVAL || currentType == TimePickerMode.OFFSET) {
+        if (currentType != TimePickerMode.PAUSE) {
             secondsLayout.setVisibility(View.GONE);
         }
     }
